The factory utility screen's button can be clicked as fast as the player can press it. Each click sends a message to the server and also runs the action on the client, so rapid clicks repeat the action. The button should stay briefly unusable after each press.

Today the button_can press handler does two things every time it fires. It sends a FactoryGUIUtilityButtonMessage with id 0 and the block position to the server, and it calls handleButtonAction on the client with the same arguments. Nothing sits between one press and the next. If a player clicks twice five ticks apart, two messages go out and the action runs twice on each side. For a factory action that is rarely what the player meant, and it lets the server be flooded with presses.

I want a short cooldown that belongs to this screen. After a press the button goes inactive, and it comes back after a fixed number of client ticks. Disabling the widget is better than silently dropping clicks in the handler. An inactive Button does not fire its OnPress, and it renders greyed out, so the player can see why nothing happens. The press handler already receives the Button as e, so it can set e.active = false directly. For the countdown, tick() on a container screen is probably final and hands off to containerTick(), which is probably called once per client tick while the screen is open. That makes containerTick the natural place to decrement.

init() runs again whenever the window is resized, and each run builds a fresh button that starts out active. Without extra handling, a resize in the middle of a cooldown would re-enable the button early. So after building it, I set active from whether the counter is still above zero. The counter is a field, so it survives that rebuild. A cooldown of 20 ticks is short enough not to annoy a player. Nothing about the message, its id or the position it carries changes, and nothing else about how the screen opens or closes changes either.

With the new code, two clicks five ticks apart send a single message and run handleButtonAction once. The second click hits an inactive button. Twenty containerTick calls after the first press, the counter reaches zero and the button is active again. A test should pin down three things: the second message is not sent during the cooldown, the button becomes active again after the full cooldown, and it stays inactive across a re-init while the cooldown is running.

@@ -31,6 +31,10 @@
 	private boolean menuStateUpdateActive = false;
 
 	private Button button_can;
+	private int buttonCanCooldown = 0;
+
+	// Ticks the button stays disabled after a click so repeated presses are not sent back to back.
+	private static final int BUTTON_CAN_COOLDOWN_TICKS = 20;
 
 	private static final Identifier BACKGROUND = Identifier.parse("fps_weapons:textures/screens/factory_gui_utility.png");
 	private static final Identifier IMAGE_0 = Identifier.parse("fps_weapons:textures/screens/factory.png");
@@ -105,7 +109,19 @@
 			int x = this.x, y = this.y;
 			ClientPacketDistributor.sendToServer(new FactoryGUIUtilityButtonMessage(0, x, y, z));
 			FactoryGUIUtilityButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.buttonCanCooldown = BUTTON_CAN_COOLDOWN_TICKS;
+			e.active = false;
 		}).bounds(this.leftPos + 249, this.topPos + -38, 40, 20).build();
+		// init() reruns on resize, so a rebuilt button keeps any cooldown that is still running.
+		this.button_can.active = this.buttonCanCooldown <= 0;
 		this.addRenderableWidget(this.button_can);
 	}
+
+	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (this.buttonCanCooldown > 0 && --this.buttonCanCooldown == 0) {
+			this.button_can.active = true;
+		}
+	}
 }
